When opening a database with a file lock, a failure to close the lock file's channel hides the real problem. If the driver or the initialization step throws, and closing the channel then throws too, the caller only sees the close error and the original cause is lost. Locking itself has a similar flaw: if closing fails after a failed lock attempt, the holder keeps a closed channel, and every later lock call returns at once without taking a lock. There is also no supported way to give back a lock once it is held. Both paths should always end unlocked and report the first cause.

Opening a database here goes through a second holder: `open` builds a `ComponentHolder` from the lock-file path with a null `secondary`. It calls `lockDatabaseFile` on that holder, runs the driver and either initialization or configuration, and then closes the channel kept in `fileLock.secondary`. It does this in two places. One is a `catch (Throwable t)` that closes and clears and then rethrows `t`. The other is a copy of the same block on the success path before `return db`. Both use `try { channel.close(); } finally { fileLock.secondary = null; }`.

That shape fixes only half of a failed close. `secondary` is cleared, but the exception from `close()` leaves the catch block in place of `t`. So the driver's error, the "Recursive database initialization detected" error, or anything thrown by `RoomConnectionManager.initialize` is discarded whenever closing the lock channel also fails. The caller gets an `IOException` through `sneakyThrow` with no trace of why the open failed. This happens in exactly the case where something is already wrong with the file system, which is when the first cause matters most.

`lockDatabaseFile` has a worse version of the same problem. It stores the new channel in `secondary` before calling `lock()`. If `lock()` throws, the catch block calls `channel.close()` and only then sets `secondary = null`. If that close throws, the `IOException` leaves the method, the "Unable to lock file" message with its path is never built, and `secondary` still refers to a closed channel. The guard at the top, `if ((FileChannel) secondary == null)`, then makes every later call on that holder return at once. The holder would behave as if it held a lock it does not have. `open` builds a fresh holder each time, so `open` itself does not retry on a stale instance. But `lockDatabaseFile` is public, and anything else that locks through a holder would be affected.

The third gap is that a holder built for locking has no way to give the lock back. `open` reaches into `fileLock.secondary` directly, and it does so twice. Any other user of `lockDatabaseFile` would have to copy that cast-and-close code again.

I want three things. Locking should never leave a channel behind unless the lock was granted. Releasing should be one operation on the holder that always ends with `secondary` cleared. And `open` should release from a single place that keeps the first failure and attaches a close error to it instead of letting the close error replace it.

For `lockDatabaseFile`, I keep the new channel in a local variable and assign it to `secondary` only after `channel.lock()` returns. The guard at the top then really means that a granted lock is held, and a failed attempt leaves `secondary` null without any extra step. In the catch I build the `IllegalStateException` with the path and the cause first. If the local channel exists I close it, and a throwable from that close goes into `addSuppressed` on the new exception. The method then always throws that `IllegalStateException` on failure. I keep `throws IOException` on the signature even though nothing checked escapes any more. Removing it could break a caller that catches `IOException` around this call, because catching a checked exception that is never thrown does not compile.

One alternative is to keep writing `secondary` early and only move the clearing into a `finally` inside the catch, as `open` already does. That would fix the stale field but still let the close error replace the "Unable to lock file" exception. Using a local variable handles both problems and makes the field's meaning simpler.

The release operation becomes a public method on the holder. It reads `secondary`, clears it, and then closes the channel if there is one. Clearing before closing ends in the same state as the current try/finally, and reads more plainly. If there is nothing to close, the call does nothing, so calling it twice is harmless. I make it public because `lockDatabaseFile` is public, and a lock you can take but not release through the same class is the gap described above.

In `open`, I keep the `SqliteDatabase db` declaration. Next to it I add a `Throwable` local that the catch sets before rethrowing, and I add a `finally` that calls one private static helper with `fileLock` and that local. The helper returns immediately for a null `fileLock`, which covers ":memory:" and every open after initialization. With no earlier failure it releases and lets an `IOException` propagate, exactly as the success path does now. With an earlier failure it catches anything the release throws and adds it as suppressed on the original. It skips the case where both are the same object, because `addSuppressed` rejects self-suppression. The two copied close blocks go away.

I considered keeping the two blocks and wrapping each in its own try/catch. That leaves two copies that must stay in step, and the existing comment already says they are meant to be "the same release". A `finally` with one helper states that directly. Definite assignment of `db` is not affected. The catch still always throws, so `db` is assigned after the try statement just as before, and `return db` can stay where it is.

Some behaviour must stay exactly as it is. The lock-file failure in `open` is still wrapped in "Unable to open database '…'. Was a proper path / name used in Room's database builder?". I only add a comment there that nothing needs releasing on that path, since the holder now holds nothing after a failed lock. The in-process `ReentrantLock` is still released by the outer `finally`, after the lock file. A close failure after a successful open still ends the open with the `IOException`. I am not trying to fix the opened connection being dropped in that case, because that would need a close call on `SqliteDatabase` that I would have to check first. The class comment about the second instance gets a short addition saying that it also releases the lock.

Take an example. The driver throws an exception E while the lock channel's `close()` throws an `IOException` C. Today the caller of `open` receives C and E is gone. After the change the caller receives E, and `E.getSuppressed()` holds C. For `lockDatabaseFile`, suppose `lock()` throws some exception O and closing then throws C. Today the method throws C, and `secondary` keeps the closed channel, so the next call returns without locking. After the change it throws `IllegalStateException("Unable to lock file: '<path>'.")` with cause O and suppressed C, `secondary` is null, and a second call really tries to lock again.

Tests should pin down several things. A failing driver combined with a failing channel close must surface the driver's exception with the close error in its suppressed list. A successful open must leave the file-lock holder's `secondary` null. A `lockDatabaseFile` whose lock attempt fails must leave `secondary` null and throw the path message even when closing also fails. After that, a second `lockDatabaseFile` call must open a new channel. Releasing twice in a row must be a no-op the second time. Finally, ":memory:" opens must never touch a lock file, since `fileLock` stays null there.

@@ -5,7 +5,7 @@
  * primary. The entry lookups pair a StartStopTokens with an object used as a lock. The text
  * boundary methods pair a CharSequence with a TextPaint. open pairs a driver with a
  * RoomConnectionManager and builds a second instance, holding a path and a FileChannel, to lock
- * the database file.
+ * the database file and to release that lock again once the open has finished or failed.
  */
 package unnamed;
 
@@ -259,6 +259,8 @@
 				ComponentHolder fileLock = namedLock.lockFile != null ? new ComponentHolder(namedLock.lockFile.d, null) : null;
 				if (fileLock != null) {
 					try {
+						// On failure lockDatabaseFile has already closed its channel and holds
+						// nothing, so this path needs no release.
 						fileLock.lockDatabaseFile();
 					} catch (Throwable t) {
 						throw new IllegalStateException("Unable to open database '" + s + "'. Was a proper path / name used in Room's database builder?", t);
@@ -266,6 +268,9 @@
 				}
 
 				SqliteDatabase db;
+				// Set when the work below throws, so the release in the finally block can tell a
+				// failed open from a successful one.
+				Throwable failure = null;
 				try {
 					if (config.initializing) {
 						// Catches re-entry from initialization callbacks. The flag is set only
@@ -293,30 +298,14 @@
 						((Migrator) config.callbacks).onOpen(db);
 					}
 				} catch (Throwable t) {
-					// On failure the lock file's channel is closed and cleared before rethrowing,
-					// the same release the success path performs.
-					if (fileLock != null) {
-						AbstractInterruptibleChannel channel = (FileChannel) fileLock.secondary;
-						if (channel != null) {
-							try {
-								channel.close();
-							} finally {
-								fileLock.secondary = null;
-							}
-						}
-					}
+					failure = t;
 					throw t;
-				}
-
-				if (fileLock != null) {
-					AbstractInterruptibleChannel channel = (FileChannel) fileLock.secondary;
-					if (channel != null) {
-						try {
-							channel.close();
-						} finally {
-							fileLock.secondary = null;
-						}
-					}
+				} finally {
+					// One release point for both outcomes: the lock file's channel is closed and
+					// cleared before returning or rethrowing. After a failure, an error from
+					// closing is attached to it as suppressed, so the original cause still
+					// reaches the caller.
+					releaseLockFile(fileLock, failure);
 				}
 				return db;
 			} finally {
@@ -561,8 +550,11 @@
 
 	public void lockDatabaseFile() throws IOException {
 		String path = (String) primary;
-		// Does nothing when a channel is already held, so a second call does not lock again.
+		// Does nothing when a lock is already held, so a second call does not lock again.
+		// secondary is set only after FileChannel.lock has returned, so it never holds a channel
+		// whose lock was not granted.
 		if ((FileChannel) secondary == null) {
+			FileChannel channel = null;
 			try {
 				File file = new File(path);
 				File parentFile = file.getParentFile();
@@ -572,24 +564,39 @@
 
 				// FileOutputStream creates or truncates the file. FileChannel.lock then blocks
 				// until this process holds an exclusive lock on the whole file.
-				secondary = new FileOutputStream(file).getChannel();
-				AbstractInterruptibleChannel channel = (FileChannel) secondary;
+				channel = new FileOutputStream(file).getChannel();
+				channel.lock();
+				secondary = channel;
+			} catch (Throwable e) {
+				// On any failure the channel is closed and secondary stays null, so a retry
+				// starts fresh, and the cause is wrapped with the path. An error from closing
+				// is attached to that exception as suppressed instead of replacing it.
+				IllegalStateException failure = new IllegalStateException("Unable to lock file: '" + path + "'.", e);
 				if (channel != null) {
-					((FileChannel) channel).lock();
+					try {
+						channel.close();
+					} catch (Throwable closeFailure) {
+						failure.addSuppressed(closeFailure);
+					}
 				}
-			} catch (Throwable e) {
-				// On any failure the channel is closed and cleared, so a retry starts fresh, and
-				// the cause is wrapped with the path.
-				AbstractInterruptibleChannel channel = (FileChannel) secondary;
-				if (channel != null) {
-					channel.close();
-				}
-
-				secondary = null;
-				throw new IllegalStateException("Unable to lock file: '" + path + "'.", e);
-			}
-		}
-
+				throw failure;
+			}
+		}
+
+	}
+
+	/**
+	 * Gives up the lock taken by lockDatabaseFile by closing the channel held in secondary. Does
+	 * nothing when no channel is held, so calling it twice is harmless.
+	 */
+	public void releaseDatabaseFile() throws IOException {
+		AbstractInterruptibleChannel channel = (FileChannel) secondary;
+		// Cleared before closing, so a close that throws still leaves the holder unlocked and the
+		// next lockDatabaseFile call takes a new lock instead of returning early.
+		secondary = null;
+		if (channel != null) {
+			channel.close();
+		}
 	}
 
 	public AutofillId newAutofillId2(long l) {
@@ -715,6 +722,29 @@
 	public ComponentHolder() {
 	}
 
+	/**
+	 * Releases the lock file of a holder built by open, if there is one. Without an earlier
+	 * failure an error from closing is thrown as is. After a failure it is recorded as
+	 * suppressed on that failure instead, so it never hides why the open failed.
+	 */
+	private static void releaseLockFile(ComponentHolder fileLock, Throwable failure) throws IOException {
+		if (fileLock == null) {
+			return;
+		}
+		if (failure == null) {
+			fileLock.releaseDatabaseFile();
+			return;
+		}
+		try {
+			fileLock.releaseDatabaseFile();
+		} catch (Throwable closeFailure) {
+			// addSuppressed rejects the throwable itself, so the same object is not attached.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
